The team info dialog copes badly with a team that is still loading or gets reloaded. When opened by id before the team is in Data, only the title says it is loading. The description, section titles, member and monument areas and any buttons stay in whatever state the layout or base dialog left them. The member and monument lists stay tied to the first team object they saw, so a reload updates the member count but not the rows. A dialog rebuilt from saved state never asks for its team again. The dialog should show a clear loading state, follow reloads, and recover after recreation.

Today `update` looks up Data and the team, and if either is missing it returns at once. The javadoc says so openly: the views are left as they are. For a dialog opened with only an id, as the score list does with `newInstance(entity.teamId)`, the factory sets the title to the localized loading text. Nothing else says the dialog is waiting. The description view, the two section titles and the two linear layouts show whatever the layout gives them. The positive and negative buttons keep whatever state the base dialog gave them. The reader gets a half-empty dialog with no hint that content is on its way.

The second weakness is in how the adapters are built. `membersAdapter` and `monumentsAdapter` are created once, with the `ColorTeam` object seen on the first successful `update`, and then only `updateOnLinearView` is called again. The comment there says as much. `onDataChanged` reruns `update` on every change, and the header text, description and member count are read fresh from `data.getTeam(teamId)` each time. So if a reload puts a new `ColorTeam` object into Data, the dialog goes out of step with itself. Suppose team 42 is first object A with three members and is then reloaded as object B with four. The members title reads "4 " plus the label, but the list under it still renders A's three rows, because the adapter was built with A. Monuments have the same problem.

The third gap is recreation. The factory queues a `LoadTeamAction` only when the dialog is first built. `onCreate` reads the id back from the arguments but does nothing else. If the fragment is restored from saved state and the shared Data has been rebuilt without that team, no one asks for it again. The dialog then waits forever behind a loading title.

I want one coherent behaviour: the dialog always reflects the team that Data currently holds for its id, including the case where Data holds nothing yet.

For the loading state I reuse what already exists rather than inventing new layout ids. `R.string.loading` is already used for the title, so the description view can carry the same localized text while the team is missing. The section titles and both layouts get hidden, and both buttons become `View.GONE`. The title is left alone. For a dialog opened by id it already says loading, and for a dialog opened with a `ColorTeam`, as the invites list does, it already carries the right name. I put this in a small `showLoading(CPApplication)` method. The visibility toggling for the four section views goes into `setSectionsVisibility(int)`, because the content path needs the opposite toggle, `View.VISIBLE`, once the team arrives. Otherwise a team that arrives after a loading pass would stay hidden.

In `showLoading` I check the buttons for null before touching them. The existing pending/not-pending branch uses `positiveButton` and `negativeButton` without checks. That is probably safe there, since it only runs once a team has been found after the views exist. The loading path is different: it now runs on every `onDataChanged` for a missing team, which may come before the views are found. The file already guards every other view field for null, so guarding the buttons here follows that pattern. I leave the existing branch alone.

For reloads I keep a reference, `shownTeam`, to the team object the adapters were built with. On each `update` that finds a team, if `team != shownTeam` I store the new object, set both adapters to null and clear both layouts with `removeAllViews`. The existing lazy construction below then builds fresh adapters with the new object. I compare identity, not contents. I have no equality defined for `ColorTeam` to rely on, and a reload is what swaps the object. Rebuilding when the object is the same would only throw away work on every data change.

Clearing the layouts is mostly belt and braces. `updateOnLinearView` probably empties its layout before filling it, but I have not checked that. A fresh adapter must not render on top of rows left by the old one, and an extra clear on an already empty layout costs nothing.

An alternative is to drop the caching and build new adapters on every `update`. That is simpler, but `onDataChanged` fires for any change in Data, not just this team's, so it would churn both lists for unrelated updates. Another option is to push the new team into the existing adapters. That would need methods on `TeamMembersAdapter` and `TeamMonumentsAdapter` that I do not know exist, and this change should stay inside the dialog. The identity check gets the needed behaviour with only what the file already calls.

For recreation I move the "queue if missing" logic out of the two-argument factory into a static `requestTeamIfMissing(int)`. It keeps the exact condition: no Data, or Data without this id. With that block gone, the factory no longer needs its local `app` and `data` variables, since nothing after them in the method uses them. `onCreate` then calls the helper only when `savedInstanceState` is not null and arguments exist. A fresh dialog has just had its load queued by the factory, so calling again would double-queue. A dialog without arguments has `teamId` 0, and loading team 0 is pointless. Callers see no difference. Both public factories keep their signatures and return the same kind of dialog with the same bundle.

Several comments become false and need mending. The file header says `update` does nothing while Data or the team is missing, and says nothing of requeueing on recreation. The javadoc on `update` says it returns early leaving the views untouched. The adapter comment says each adapter is built once with the team seen at that moment. The old comment above the queue condition moves onto the helper, where it still holds.

Edge cases. A team that vanishes from Data after being shown puts the dialog back into the loading state, with the previous name still in the title. I keep `shownTeam` as it is; if the same object comes back, the adapters are still valid. A team whose `members` is null still gives the "0 " title through the existing ternary. The pending-invite branch is unchanged, so buttons appear for a pending invite once the team is loaded, with accept enabled only while the user's `teamId` is 0. `onPositiveButton` and `onNegativeButton` still send their actions through the active activity for the same id.

Taking the two examples through the new lines: opening by id 42 with Data lacking 42 now gives the loading title, a description reading the loading text, no section titles or lists, and no buttons. When 42 arrives as object A with three members, the sections become visible, the title reads "3 " plus the label, and three rows are built. When a reload replaces it with B with four members, `team != shownTeam` holds, the layouts are cleared, new adapters are built with B, and the title reads "4 " with four rows beneath it.

A test should pin down four things. First, `update` with a missing team leaves the section views and both buttons gone and the description showing the loading text. Second, a later `update` with the team present makes the sections visible again. Third, swapping the team object in Data for the same id yields adapters built with the new object, while repeated updates with the same object keep the existing adapter instances. Fourth, `onCreate` with a non-null saved state and a missing team queues exactly one `LoadTeamAction`, and a fresh `onCreate` queues none.

@@ -2,9 +2,12 @@
  * Shows one team's name, description, members and monuments, plus accept and reject buttons when
  * the current user has a pending invite to it. The factories store the team id in the arguments
  * bundle and queue a team load if the shared Data does not yet hold that team; onCreate reads the
- * id back. update looks the team up in Data and fills the views found in findViews, doing nothing
- * while Data or the team is missing. onDataChanged reruns update. The two buttons send invite
- * actions for the same id through the active activity.
+ * id back and, when the fragment is recreated from saved state, queues the load again if the team
+ * is still missing. update looks the team up in Data and fills the views found in findViews; while
+ * Data or the team is missing it shows a loading state with the sections and buttons hidden, and
+ * whenever Data hands out a different team object the member and monument lists are rebuilt from
+ * it. onDataChanged reruns update. The two buttons send invite actions for the same id through the
+ * active activity.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -47,6 +50,12 @@
     int teamId;
 
     /**
+     * The team object the adapters were built with. When Data returns a different object for the
+     * same id, the adapters are dropped and rebuilt so the lists follow the reloaded team.
+     */
+    ColorTeam shownTeam;
+
+    /**
      * Used when only the id is known: the title starts as the localized loading text, and update
      * overwrites it with the team name once the team is in Data.
      */
@@ -59,13 +68,7 @@
     }
 
     static TeamInfoDialog newInstance(int teamId, String teamName) {
-        CPApplication app = CPApplication.getInstance();
-        Data data = app.getData();
-        // Queues a LoadTeamAction only when there is no Data yet or Data lacks this id; a team
-        // that is already known is not reloaded.
-        if (data == null || data.getTeam(teamId) == null) {
-            app.addActionToQueue(new LoadTeamAction(teamId));
-        }
+        requestTeamIfMissing(teamId);
 
         TeamInfoDialog dialog = new TeamInfoDialog();
 
@@ -86,6 +89,18 @@
         return dialog;
     }
 
+    /**
+     * Queues a LoadTeamAction only when there is no Data yet or Data lacks this id; a team that is
+     * already known is not reloaded.
+     */
+    static void requestTeamIfMissing(int teamId) {
+        CPApplication app = CPApplication.getInstance();
+        Data data = app.getData();
+        if (data == null || data.getTeam(teamId) == null) {
+            app.addActionToQueue(new LoadTeamAction(teamId));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,12 @@
         // Without arguments, teamId stays 0.
         if (getArguments() != null) {
             teamId = getArguments().getInt(ARG_TEAM_ID);
+        }
+
+        // A fresh dialog already had its load queued by the factory. After recreation from saved
+        // state the shared Data may have been rebuilt without this team, so ask for it again.
+        if (savedInstanceState != null && getArguments() != null) {
+            requestTeamIfMissing(teamId);
         }
     }
 
@@ -120,20 +141,37 @@
     }
 
     /**
-     * Returns early, leaving the views as they are, while Data or the team is missing. Each view
-     * write is skipped when its field is null.
+     * While Data or the team is missing, shows the loading state: the description reads the
+     * localized loading text and the sections and invite buttons are hidden. Once the team is
+     * there the sections are shown again and filled from it. Each view write is skipped when its
+     * field is null.
      */
     public void update() {
         super.update();
 
         CPApplication app = CPApplication.getInstance();
         Data data = app.getData();
-        if (data == null)
+        ColorTeam team = data != null ? data.getTeam(teamId) : null;
+        if (team == null) {
+            showLoading(app);
             return;
-
-        ColorTeam team = data.getTeam(teamId);
-        if (team == null)
-            return;
+        }
+
+        setSectionsVisibility(View.VISIBLE);
+
+        // A reload replaces the team object in Data while the adapters still hold the old one, so
+        // they are dropped and their layouts cleared; they are rebuilt with this team below.
+        if (team != shownTeam) {
+            shownTeam = team;
+            membersAdapter = null;
+            monumentsAdapter = null;
+            if (members != null) {
+                members.removeAllViews();
+            }
+            if (monuments != null) {
+                monuments.removeAllViews();
+            }
+        }
 
         if (teamName != null) {
             teamName.setText(app.getLocalizedString(R.string.teamName, team.name, team.abbr));
@@ -149,8 +187,8 @@
         }
 
         if (members != null) {
-            // Each adapter is built once, with the team object seen at that moment, and then
-            // reused; later calls only render it again into its layout.
+            // Each adapter is built for the team object currently shown and reused until Data
+            // hands out a different one; later calls only render it again into its layout.
             if (membersAdapter == null) {
                 membersAdapter = new TeamMembersAdapter((CPActivity) getActivity(), team, false);
             }
@@ -190,6 +228,41 @@
     }
 
     /**
+     * Shows the waiting state while the team is not in Data. The title keeps what it had: the
+     * loading text for a dialog opened by id, or the name it was opened with.
+     */
+    void showLoading(CPApplication app) {
+        if (description != null) {
+            description.setText(app.getLocalizedString(R.string.loading));
+        }
+        setSectionsVisibility(View.GONE);
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the member and monument titles and lists together.
+     */
+    void setSectionsVisibility(int visibility) {
+        if (membersTitle != null) {
+            membersTitle.setVisibility(visibility);
+        }
+        if (members != null) {
+            members.setVisibility(visibility);
+        }
+        if (monumentsTitle != null) {
+            monumentsTitle.setVisibility(visibility);
+        }
+        if (monuments != null) {
+            monuments.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sends the action through the currently active activity rather than through this dialog's own
      * activity.
      */
